Calling unwrap on a podcast to mark it as a favourite changes that very object in place. Anything else holding the same podcast suddenly sees it as a favourite. Because the favourite flag takes part in equality and hashing, a podcast already stored in a set or map can no longer be found. unwrap should return a favourite-marked podcast and leave the one it was called on unchanged.

Today unwrap calls setFavourite(true) on this and returns this, and its javadoc says so: every holder of the reference sees favourite become true. That might be tolerable for a plain value, but equals and hashCode on this class include favourite. Turning the flag on therefore changes the object's hash after the fact. Suppose the podcast sits in a HashSet or is a HashMap key, for example in a list of items being reconciled against favourites. After unwrap it sits in the wrong bucket, and contains or get stop finding it. Any UI list or cache sharing the instance also shows a favourite flag that nobody set on that list.

Take a podcast with only id "a" set and favourite null, added to a HashSet. Its hash is 97 multiplied by 31 fourteen times. After p.unwrap() under the present lines, favourite is Boolean.TRUE. That adds 1231 at the favourite step, which the following downloadable step multiplies by 31, so the hash grows by 38161 (modulo int overflow). set.contains(p) then looks in a different bucket and normally answers false. With the new behaviour p keeps favourite null and set.contains(p) stays true. The returned object has favourite true, is a different instance, and compares unequal to p, as the class header already says a favourite and a non-favourite read of the same podcast should.

The fix is for unwrap to return a copy with the flag set. I could build the copy with new Podcast() and copy the fifteen public fields by hand, but that has two problems. PodcastForUser extends Podcast, so a subclass instance would come back as a bare Podcast and lose its own fields. A field-by-field copy would also drift whenever a field is added. Object.clone keeps the runtime class and copies every field of every level shallowly, which is what I want: the fields are strings and boxed immutables, so sharing them is safe. That means the class has to declare Cloneable next to Favouritable. I call super.clone() inside unwrap and keep clone itself protected, so the public surface stays the same. CloneNotSupportedException cannot occur once Cloneable is declared, so I wrap it in an AssertionError instead of widening unwrap's signature.

The class header comment and the unwrap javadoc both describe the in-place mutation, so both have to be rewritten. getValue, equals, hashCode and toString stay as they are. One edge case needs checking: any caller that calls unwrap only for its side effect and ignores the returned object would now lose the mark. The favourite handling elsewhere probably uses the returned value, but that still has to be checked. PodcastDao's test on favourite != null is unaffected on whatever object it is handed.

A test should pin down four things. After unwrap, the original's favourite is still null. The result's favourite is true and the result is not the same instance. A PodcastForUser unwraps to a PodcastForUser with its extra fields intact. A podcast placed in a HashSet is still found after unwrap is called on it.

@@ -1,14 +1,14 @@
 /*
  * Mutable record of one podcast whose public fields are filled directly, for example by
  * PodcastCursor, and which takes part in favourites through its id. getValue exposes the id as the
- * key, and unwrap marks this same instance as a favourite before handing it back. equals and
- * hashCode cover all fifteen fields, favourite included. So the same podcast read once as a
- * favourite and once not compares unequal and usually hashes differently.
+ * key, and unwrap hands back a shallow copy marked as a favourite, leaving this instance as it was.
+ * equals and hashCode cover all fifteen fields, favourite included. So the same podcast read once
+ * as a favourite and once not compares unequal and usually hashes differently.
  */
 package unnamed;
 
 public class Podcast
-		 implements Favouritable {
+		 implements Favouritable, Cloneable {
 	
 	
 	public String id;
@@ -37,13 +37,23 @@
 	}
 
 	/**
-	 * Mutates this instance rather than returning a copy, so every holder of the reference sees
-	 * favourite become true.
+	 * Returns a shallow copy of this podcast with favourite set to true and leaves this instance
+	 * untouched. Since favourite takes part in equals and hashCode, changing it in place would move
+	 * an instance already held in a hash-based collection to another bucket, and every other holder
+	 * of the reference would see a flag it never asked for. The copy keeps the runtime class, so a
+	 * subclass comes back as itself with its own fields.
 	 */
 	@Override
 	public final Object unwrap() {
-		this.setFavourite(true);
-		return this;
+		final Podcast copy;
+		try {
+			copy = (Podcast) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new AssertionError(e);
+		}
+		copy.setFavourite(true);
+		return copy;
 	}
 
 	public final void setFavourite(boolean favourite) {
